The motion record list always appears in whatever order the database query returns, with no way to change it. Anyone with many days of records has to scroll through the whole list to reach the days at the far end. Add a way to flip the list so the other end is at the top. Tapping the screen title seems the natural place for this. The title should show when the list is flipped. Tapping a row must still open the day it shows, and the chosen order should survive the screen being recreated, for example on rotation.

Right now initData fills motionlist straight from selectMotionByDB for the MAC address in shared preferences. initUI then wraps that same list in a MotionListAdapter and hands it to lv_motionlist. The order the user sees is whatever the query returns. The title is set once from R.string.List_of_details and does nothing when tapped. So the only way to reach the records at the bottom is to scroll.

The click listener is the part that constrains any reordering. It indexes motionlist with the row position and formats that bean's getMotionDate() with format5 for the "MotionDate" extra. The file's own comments warn that this only holds while the adapter shows that same list unchanged. Any reordering therefore has to replace the field and the adapter together. The listener is an anonymous inner class that reads the outer field at click time, not a captured copy. So if I assign a new list to motionlist and build the adapter from that same new list, position and data stay in step.

One option is to reverse motionlist in place and ask the adapter to refresh. I do not know for sure what MotionListAdapter extends. The only thing this file relies on is its constructor taking the list and the context, so I will not call a refresh method it may not have. Reversing in place has a second risk: the returned list may not support set. I cannot be sure selectMotionByDB returns an ArrayList.

So I copy the list into a new ArrayList, reverse the copy with Collections.reverse, assign it to motionlist, and build a fresh MotionListAdapter from it, exactly as initUI already does. setAdapter also resets the scroll position to the top. That is the point of the feature: after flipping, the records that were at the far end are where the user is looking. I keep this in one small helper that returns a reversed copy, so initData and the toggle share it.

I deliberately do not sort by getMotionDate(). I only know its result is something format5 can format, which could be a Date or a number. Writing a comparator would mean guessing the type. Reversal makes no assumption about what the query's order is. It only promises "the opposite of what the database gives", so the title marker shouldn't claim "newest first" either.

For the trigger, tvTitle is the obvious handle. layout_title also contains the back button, so a listener on the whole bar could swallow or confuse back taps. A click listener on tvTitle makes the view clickable and touches nothing else. To show the state, I move title setting into a small method. It writes getString(R.string.List_of_details) and, while reversed, appends a plain up-down arrow character. That keeps the localized title untouched in the normal state and avoids needing a new string resource outside this file.

The state is a boolean field, reversedOrder, false by default, so a fresh launch looks exactly as it does today. This matters for both entry points that start this activity with a plain Intent: nothing they pass changes, and they get the same initial list as before.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initData runs. initData then re-queries the database as it does now and, if the flag is set, replaces the result with its reversed copy. initUI then builds the adapter from the already-flipped list and the title helper shows the marker. I keep the flag out of shared preferences on purpose. The order is a per-visit viewing choice, and putting it in preferences would add a new stored setting that other screens know nothing about.

On edge cases: selectMotionByDB might return null when nothing is stored. Today a null would go straight into the adapter, and I leave that path as it is. But the reversal code must not be the thing that throws. So initData only reverses when the list is non-null. The toggle returns early, without flipping the flag, when there is no list. That keeps the title marker honest. An empty or one-element list reverses to itself, so tapping the title just toggles the marker and resets the scroll, which is harmless. Repeated taps alternate cleanly because each tap reverses the current list again.

A worked example: suppose the query returns three days in the order A, B, C. Under the present code the rows read A, B, C, and tapping position 0 sends A's date formatted by format5 as "MotionDate". With the new code, before any title tap, everything is identical. After one tap, motionlist becomes a new list C, B, A, the adapter is rebuilt from it, the title gains the arrow, and position 0 now sends C's date. So the detail screen opens the day actually under the finger. A second tap gives A, B, C again with the plain title. If the device is rotated while flipped, onCreate restores the flag and the query's A, B, C is flipped to C, B, A before the adapter exists. The user sees the same order as before rotation.

I also need to update the comment in initData. It currently says the list comes from selectMotionByDB and is shared by the adapter and the click handler. That is still true, but it should mention that the list may be the reversed copy. The comment inside the click listener stays accurate as written, since the adapter still shows the exact list the listener indexes.

A test should pin down three things. First, without a title tap the row at each position matches the query's order. Second, after one tap the row at position 0 carries the last record's date in the "MotionDate" extra, and after a second tap it carries the first again. Third, recreating the activity with a saved state whose flag is true shows the reversed order and the marked title immediately. A null or empty list from the query should not crash on tap.

@@ -25,6 +25,8 @@
 import com.quavidex.pedometer.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MotionInfoListActivity extends BaseActivity {
@@ -45,12 +47,26 @@
 	 */
 	SimpleDateFormat format5 = new SimpleDateFormat(TimeUtil.dateFormatStr5);
 
+	/**
+	 * Bundle key under which the current row order survives recreation.
+	 */
+	private static final String KEY_REVERSED_ORDER = "reversedOrder";
+
+	/**
+	 * True while the rows are shown in the opposite order to the one selectMotionByDB returns.
+	 */
+	private boolean reversedOrder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_motionlist);
 		application = (PedometerApplication) getApplication();
 		application.addActivity(this);
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER,
+					false);
+		}
 
 		initData();
 		initUI();
@@ -65,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Plays the left-in and right-out slide pair when leaving this screen with the back key.
@@ -75,9 +97,13 @@
 	@SuppressWarnings("static-access")
 	private void initData() {
 		MotionInfoServerimpl motioninfoserver = new MotionInfoServerimpl(this);
-		// The list comes from selectMotionByDB and is shared by the adapter and the click handler.
+		// The list comes from selectMotionByDB, reversed if the user flipped the order, and is
+		// shared by the adapter and the click handler.
 		motionlist = motioninfoserver.selectMotionByDB(SharePreferecnceUtil
 				.getMacAddress(this));
+		if (reversedOrder && motionlist != null) {
+			motionlist = reversedCopy(motionlist);
+		}
 
 	}
 
@@ -86,7 +112,14 @@
 
 		btn_back = (BackButton) findViewById(R.id.btn_back);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(getResources().getString(R.string.List_of_details));
+		updateTitle();
+		// Tapping the title flips the row order so the other end of the list comes to the top.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 
 		lv_motionlist = (ListView) findViewById(R.id.lv_motionlist);
 		motionAdapter = new MotionListAdapter(motionlist, this);
@@ -107,4 +140,33 @@
 
 	}
 
+	/**
+	 * Reverses the shown rows. motionlist and the adapter are replaced together so that the click
+	 * listener keeps indexing the list the adapter shows.
+	 */
+	private void toggleOrder() {
+		if (motionlist == null) {
+			return;
+		}
+		reversedOrder = !reversedOrder;
+		motionlist = reversedCopy(motionlist);
+		motionAdapter = new MotionListAdapter(motionlist, this);
+		lv_motionlist.setAdapter(motionAdapter);
+		updateTitle();
+	}
+
+	private List<MotionInfoBean> reversedCopy(List<MotionInfoBean> source) {
+		List<MotionInfoBean> copy = new ArrayList<MotionInfoBean>(source);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	private void updateTitle() {
+		String title = getResources().getString(R.string.List_of_details);
+		if (reversedOrder) {
+			title = title + " \u21C5";
+		}
+		tvTitle.setText(title);
+	}
+
 }
